The grouped grid adapter already merges items with the same row id into one group even when they are not next to each other in the source. Item positions, however, are still passed straight to the source. With row ids 5, 5, 7, 5, the group for id 5 claims three items and id 7 claims one. Yet position 2 still shows the id‑7 item, so items appear under the wrong headers. The adapter should report items in grouped order, so each group's items are contiguous and match its header and size. Callers that index the source directly need a public getSourcePosition(int) to translate a grouped position back to a source position.

Today the adapter builds a group table from the source's row ids. Each GroupInfo remembers only the source position where its id first appeared and how many items carry that id. buildGroups keys the groups by id in a HashMap, so equal ids join one group wherever they occur. The comment above the loop says so explicitly with the example 5, 5, 7, 5. Everything else in the adapter is a straight pass-through. getCount, getItem, getItemId, getItemViewType and getView all hand their index to the source unchanged.

Those two halves disagree as soon as a group is not contiguous. For 5, 5, 7, 5 the table holds a group with first position 0 and count 3, then a group with first position 2 and count 1. A grid that draws headers from getGroupCount and getGroupSize will almost certainly lay the items out one after another: three under the first header, one under the second. So positions 0, 1, 2 sit under the id‑5 header and position 3 under the id‑7 header. getView(2) returns source item 2, which has id 7. getView(3) returns source item 3, which has id 5. The sizes are right but the contents are shuffled between groups. Only adjacent ids happen to work, because then grouped order and source order coincide.

The fix has to make the positions this adapter reports follow the group table. I want a permutation from grouped position to source position. It lists the members of the first group in source order, then those of the second, and so on. Every item call goes through it before reaching the source. For 5, 5, 7, 5 the map is 0, 1, 3, 2. getView(2) then asks the source for position 3, an id‑5 item, and getView(3) asks for position 2, the id‑7 item. The counts, sizes and contents now agree. For a source that is already grouped, such as 5, 5, 7, the map is 0, 1, 2 and nothing a caller sees changes.

I consider two other fixes that the code itself suggests. One is to split non-adjacent runs into separate groups, so 5, 5, 7, 5 becomes three groups. That would keep positions untouched, but it contradicts the documented behaviour that equal ids join one group. Users of a sticky header grid would also see the same header twice. The other is to reorder the source. The adapter does not own the source, and ItemIdAdapter exposes nothing to reorder with. A permutation held inside this adapter is the only approach that keeps the documented grouping and leaves the source alone.

To build the map I need each group's members, not just its count. I change the private GroupInfo to keep a list of source positions. getCount becomes the list's size, and an add method replaces increment. firstPosition stays the source position of the first member, since getGroupView uses it to fetch the header. That way the header keeps coming from the same source item as before. GroupInfo is private, so nothing outside depends on increment. buildGroups keeps its protected signature and return type. Its loop now records the position instead of bumping a counter.

A separate private buildPositions walks the finished group array and concatenates the members into an int array. Deriving the map from the groups, rather than computing it independently in another pass over the source, guarantees both come from the same snapshot. The array's length is then exactly the sum of the group sizes.

Both fields now have to be replaced together, in the constructor and in both observer callbacks. Writing the same pair of assignments three times invites one of them drifting. So I give the adapter a private rebuild that builds the groups, builds the positions from them, and stores both. The constructor calls it after registering the observer, as the old assignment did. onChanged and onInvalidated call it before notifying. The existing comment about rebuilding before notifying stays true and now covers the map as well.

getCount changes from source.getCount() to positions.length. Normally these are equal, because the map covers every source position exactly once. Tying the count to the map means the reported count can never run past the map. It only diverges if the source changes without notifying its observers. In that case the old code would also have reported group sizes that no longer matched its count. getItem, getItemId, getItemViewType and getView index the map first. getViewTypeCount and hasStableIds stay pass-throughs, since they do not take a position. Ids stay stable because getItemId returns the id of the same source item that getView draws.

The caller-visible change is that positions are now in grouped order. StickyHeaderGridView wraps any ItemIdAdapter in this class. Click and selection positions it reports will probably therefore be grouped positions. A listener that asks the adapter for the item or id gets the right one, because those calls are mapped. A listener that goes back to its own source list with the position would get the wrong item for non-contiguous data. It needs a way to translate, so I add a public getSourcePosition that returns the mapped source position. This is the one new name users have to know, and the task names it.

The file's opening comment says item, view and id calls go straight to the source, and that only the group table is built in the constructor. Both statements become false, so I rewrite that paragraph. It now describes the grouped order, the mapping step and the rebuild of both structures. The example in buildGroups also needs extending. It should say where the members of each group end up, not just the first position and count.

Edge cases: an empty source gives no groups and an empty map, so getCount is 0 and no position is ever looked up. A source with a single id gives one group and the identity map. A source where every id is distinct gives one group per item and again the identity map. Only interleaved ids produce a non-trivial permutation. The header still comes from each group's first source position. For 5, 5, 7, 5 that is source 0 for id 5 and source 2 for id 7, exactly as before.

Building the map is linear in the source count and happens only when the table is rebuilt, which already walks the whole source. Lookups are a single array read, so no per-call cost grows with the data. Computing the source position lazily by walking groups on every getView would be linear per call inside scrolling, which I want to avoid.

A test should use a fake ItemIdAdapter with row ids 5, 5, 7, 5. It should check that getGroupCount is 2 and that the group sizes are 3 and 1. getSourcePosition should give 0, 1, 3, 2 for positions 0 to 3, and getItem(2) should return the source's item 3. A second case with already contiguous ids should check that every position maps to itself. A third should change the fake's ids, fire onChanged, and confirm the map and groups are rebuilt before this adapter's observers are called. A listener reading getSourcePosition inside the callback must already see the new order.

The source's interface is unchanged and no new imports are needed. ArrayList, List and HashMap are already imported and remain in use.

@@ -1,9 +1,11 @@
 /*
- * Presents an ItemIdAdapter as a grid adapter whose items are split into groups by row id. Item,
- * view and id calls go straight to the source. The group table is built by buildGroups in the
- * constructor. An observer registered on the source rebuilds it on every change or invalidation,
- * then notifies this adapter's own observers. A group's header is the source's item view for the
- * group's first position.
+ * Presents an ItemIdAdapter as a grid adapter whose items are split into groups by row id. Items
+ * are reported in grouped order: all items of the first group, then all of the second, and so on,
+ * each group keeping the source's relative order. Item, view and id calls map a grouped position
+ * to its source position and then go to the source. The group table and the position map are
+ * built together in the constructor. An observer registered on the source rebuilds both on every
+ * change or invalidation, then notifies this adapter's own observers. A group's header is the
+ * source's item view for the group's first source position.
  */
 package com.bellebex.ultimatefram.view.gridview.adapter;
 
@@ -23,31 +25,36 @@
 	 * edited in place.
 	 */
 	private GroupInfo[] groups;
+	/**
+	 * Source position shown at each grouped position; built from groups and replaced together
+	 * with it on each rebuild, never edited in place.
+	 */
+	private int[] positions;
 
 	public GroupedGridAdapter(ItemIdAdapter adapter) {
 		source = adapter;
 		adapter.registerDataSetObserver(new GroupChangeObserver());
-		groups = buildGroups(source);
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return source.getCount();
+		return positions.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return source.getItem(i);
+		return source.getItem(positions[i]);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return source.getItemId(i);
+		return source.getItemId(positions[i]);
 	}
 
 	@Override
 	public int getItemViewType(int i) {
-		return source.getItemViewType(i);
+		return source.getItemViewType(positions[i]);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		return source.getView(i, view, viewgroup);
+		return source.getView(positions[i], view, viewgroup);
 	}
 
 	@Override
@@ -82,51 +89,74 @@
 		return source.hasStableIds();
 	}
 
+	/**
+	 * Returns the source position of the item shown at the given grouped position. Positions
+	 * reported by the grid follow grouped order, which differs from the source's order whenever
+	 * items with the same row id are not adjacent there.
+	 */
+	public int getSourcePosition(int position) {
+		return positions[position];
+	}
+
+	/**
+	 * Rebuilds the group table and the position map from the source, replacing both fields.
+	 */
+	private void rebuild() {
+		GroupInfo[] built = buildGroups(source);
+		positions = buildPositions(built);
+		groups = built;
+	}
+
 	private final class GroupChangeObserver extends DataSetObserver {
 
 		@Override
 		public void onChanged() {
-			// Rebuilding before notifying means listeners that read group counts during the
-			// callback already see the new table.
-			groups = buildGroups(source);
+			// Rebuilding before notifying means listeners that read group counts or positions
+			// during the callback already see the new table.
+			rebuild();
 			GroupedGridAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			groups = buildGroups(source);
+			rebuild();
 			GroupedGridAdapter.this.notifyDataSetInvalidated();
 		}
 	};
 
 	private class GroupInfo {
 		private int firstPosition;
-		private int count;
+		/** Source positions of the group's items, in source order. */
+		private List<Integer> members;
 
 		public GroupInfo(int firstPosition) {
 			this.firstPosition = firstPosition;
-			this.count = 0;
+			this.members = new ArrayList<Integer>();
 		}
 
 		public int getCount() {
-			return count;
+			return members.size();
 		}
 
 		public int getFirstPosition() {
 			return firstPosition;
 		}
 
-		public void increment() {
-			this.count++;
+		public int getMember(int offset) {
+			return members.get(offset);
+		}
+
+		public void add(int position) {
+			members.add(position);
 		}
 	}
 
 	protected GroupInfo[] buildGroups(ItemIdAdapter source) {
 		HashMap<Long, GroupInfo> groups = new HashMap<Long, GroupInfo>();
 		List<GroupInfo> top = new ArrayList<GroupInfo>();
-		// Example: row ids 5, 5, 7, 5 give two groups, id 5 starting at 0 with count 3 and id 7
-		// starting at 2 with count 1; equal ids join one group even when not adjacent, and an
-		// empty source gives an empty array.
+		// Example: row ids 5, 5, 7, 5 give two groups, id 5 starting at 0 with members 0, 1, 3
+		// and id 7 starting at 2 with member 2; equal ids join one group even when not adjacent,
+		// and an empty source gives an empty array.
 		for (int i = 0; i < source.getCount(); i++) {
 			long id = source.getRowId(i);
 			GroupInfo info = groups.get(id);
@@ -134,10 +164,29 @@
 				info = new GroupInfo(i);
 				top.add(info);
 			}
-			info.increment();
+			info.add(i);
 			groups.put(id, info);
 		}
 
 		return top.toArray(new GroupInfo[top.size()]);
 	}
+
+	/**
+	 * Lays the members of each group end to end, in group order. For the groups of row ids
+	 * 5, 5, 7, 5 this gives 0, 1, 3, 2, so grouped position 2 shows source position 3.
+	 */
+	private int[] buildPositions(GroupInfo[] groups) {
+		int total = 0;
+		for (GroupInfo info : groups) {
+			total += info.getCount();
+		}
+		int[] positions = new int[total];
+		int next = 0;
+		for (GroupInfo info : groups) {
+			for (int offset = 0; offset < info.getCount(); offset++) {
+				positions[next++] = info.getMember(offset);
+			}
+		}
+		return positions;
+	}
 }
